The badge repository always delivers every badge an event defines, with the earned ones merely marked. A screen that wants to show only what an attendee has collected, or only what is still left to collect, has to pick the badges out itself. It must also recognise that the first streamed collection carries no award information yet. Let callers of both the stream and the one-off load ask for all, only earned, or only unearned badges. A narrowed stream must never deliver a collection before the awards are known. Callers that ask for nothing special must get what they get today.

Both loading paths end in makeBadgeCollection, which turns every entry of badgeData.badgeList.badges into a PTBadge and sets earned from awarded.contains(it.id). Nothing in getAll or getBadges lets a caller say which badges it is after. The information needed to choose is present exactly where the collection is built, yet it only ever becomes a flag on each badge.

Leaving the choice to the screens is possible but awkward for the stream. getAll first sends a collection built with emptySet(), so every badge in it has earned false, whether or not the attendee holds it. For a full grid that is a reasonable quick first picture. For a list of earned badges it would be an empty list that fills a moment later, and for a list of remaining badges it would briefly include ones already collected. A receiver sees only a collection and has no evident sign that its flags are provisional. The repository does know, so the selection belongs here.

I want three choices: all, earned and unearned. A Boolean such as earnedOnly would cover just one of the two narrowed views, and a second Boolean would allow contradictory combinations. An enum nested in BadgeRepository keeps the choices closed and gives the rule one home, a small accepts function that takes the earned state. Sorting earned badges to the front would also be conceivable, but it answers a different wish and still leaves each screen to cut the list.

The filter goes in as a last parameter defaulting to ALL on getAll and getBadges. The preload code calls getBadges with just a module config id, and the view model calls getAll with just platformConfigId, so both keep compiling and keep their results. On makeBadgeCollection, which is private, I make the parameter mandatory. That way no direct call inside the class can forget it, but the reload on a "badges" update goes through getBadges, where the default applies, so it has to pass the filter on explicitly or it would quietly send the full list to a screen that asked for a narrowed one.

Take definitions a, b and c with an awarded set of {b}. Today the stream first sends a, b and c all unearned, then a, b and c with b earned. With ALL that sequence is the same, because accepts returns true for every badge. With EARNED the early send is skipped and the first collection holds only b; with UNEARNED it holds a and c. If the awarded set is empty, EARNED gives a collection with no badges but with its column count and detail styling intact, which is a truthful answer at that point because the awards have been fetched.

Skipping the early collection has a cost. A narrowed stream stays silent until the second request completes, and if that request fails the receiver gets the failure without having seen any badges first. I accept that, since any collection sent earlier would be a guess about the very thing the caller asked to select on. The definitions are still requested first and reused for the second step, so the order and number of requests do not depend on the filter.

I apply the filter to the raw definitions before they are mapped. Order is preserved, and the result is still collected into an ArrayList as now. One consequence deserves a comment: the !! on the locked and unlocked assets runs only for badges that are kept, so a definition with a missing asset no longer breaks a narrowed collection that excludes it. Under ALL it throws just as before. The existing comment on makeBadgeCollection speaks of any badge, so it has to be narrowed, and the one above getAll has to say when the first collection is left out.

A test should pin down the a, b, c example for all three values through getBadges, including the order of a and c. For getAll it should check that the default sends the unearned picture before the awarded one, that EARNED and UNEARNED send nothing until the awarded list arrives, and that a "badges" update after that still respects the chosen filter.

@@ -3,7 +3,7 @@
  * into a PTBadgeCollection. getAll streams collections on a channel produced in GlobalScope on the
  * IO dispatcher, and getBadges returns one merged collection. Both paths go through
  * makeBadgeCollection, which marks a badge earned when its id is in the set built by
- * getAwardedSet.
+ * getAwardedSet and keeps the badges that the caller's BadgeFilter accepts.
  */
 package com.telrenia.module.ptbadges.support
 
@@ -24,42 +24,73 @@
 
 class BadgeRepository(api: PTApi) : PTRepository(api) {
 
+    /**
+     * Selects the badges a collection holds by their earned state. Column count and detail styling
+     * do not depend on it, so a collection without any matching badge is still complete otherwise.
+     */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        UNEARNED;
+
+        fun accepts(earned: Boolean): Boolean = when (this) {
+            ALL -> true
+            EARNED -> earned
+            UNEARNED -> !earned
+        }
+    }
+
     private val badgeApi = retrofit().create(BadgeApi::class.java)
 
-    // Sends the badges without awarded state first, then with it, then reloads them on every "badges" update
+    // Sends the badges without awarded state first, then with it, then reloads them on every "badges" update.
+    // With a filter other than ALL the first collection is left out, as the awarded state decides its content.
     @ExperimentalCoroutinesApi
-    suspend fun getAll(platformConfigId: String) = GlobalScope.produce(Dispatchers.IO) {
+    suspend fun getAll(
+        platformConfigId: String,
+        filter: BadgeFilter = BadgeFilter.ALL
+    ) = GlobalScope.produce(Dispatchers.IO) {
 
         val badgeData = badgeApi.getBadges(appId(), platformConfigId, eventId(), os(), deviceId(), qr()).await()
-        channel.send(makeBadgeCollection(badgeData, emptySet()))
+        if (filter == BadgeFilter.ALL) {
+            channel.send(makeBadgeCollection(badgeData, emptySet(), filter))
+        }
 
         val badgeAwarded = badgeApi.getBadgesAwarded(appId(), eventId(), os(), deviceId(), qr()).await()
         // Reuses the definitions from the first request, so this step only fetches the awarded
         // list again.
-        channel.send(makeBadgeCollection(badgeData, getAwardedSet(badgeAwarded)))
+        channel.send(makeBadgeCollection(badgeData, getAwardedSet(badgeAwarded), filter))
 
         updTrigger().onUpdate("badges").consumeEach {
             // Each update fetches both definitions and awards again, passing platformConfigId to
             // getBadges; the loop ends only when the update channel closes.
-            channel.send(getBadges(platformConfigId))
+            channel.send(getBadges(platformConfigId, filter))
         }
     }
 
-    suspend fun getBadges(badgeId: String): PTBadgeCollection = withContext(Dispatchers.IO) {
+    suspend fun getBadges(
+        badgeId: String,
+        filter: BadgeFilter = BadgeFilter.ALL
+    ): PTBadgeCollection = withContext(Dispatchers.IO) {
         val badgeData = badgeApi.getBadges(appId(), badgeId, eventId(), os(), deviceId(), qr()).await()
         val badgeAwarded = badgeApi.getBadgesAwarded(appId(), eventId(), os(), deviceId(), qr()).await()
 
-        return@withContext makeBadgeCollection(badgeData, getAwardedSet(badgeAwarded))
+        return@withContext makeBadgeCollection(badgeData, getAwardedSet(badgeAwarded), filter)
     }
 
     /**
-     * A badge whose locked or unlocked asset is missing, or whose URL sanitizeUrl maps to null,
+     * Only badges that the filter accepts are converted, in the order of their definitions.
+     *
+     * An accepted badge whose locked or unlocked asset is missing, or whose URL sanitizeUrl maps to null,
      * makes the `!!` throw a NullPointerException. Color.parseColor throws
      * IllegalArgumentException on an unparseable color string. Any other null style field stays
      * null, or becomes PTText.EMPTY for the close-button text.
      */
-    private fun makeBadgeCollection(badgeData: RawBadge, awarded: Set<String>) = PTBadgeCollection(
-        badgeData.badgeList.badges.mapTo(ArrayList()) {
+    private fun makeBadgeCollection(
+        badgeData: RawBadge,
+        awarded: Set<String>,
+        filter: BadgeFilter
+    ) = PTBadgeCollection(
+        badgeData.badgeList.badges.filter { filter.accepts(awarded.contains(it.id)) }.mapTo(ArrayList()) {
             PTBadge(
                 Id = it.id,
                 Description = it.description,
